A listing tap from the search results and a tap from the similar ads go through the same steps: the resumed check, registering the model, logging the click and showing the ad before navigation. Those steps are written out twice, once per value of `caseIndex`, so any change to the sequence has to be made in both copies and one can easily be missed. The sequence should exist once, with only the real differences between the two taps stated separately. Logged values, navigation arguments, argument order and the order of the steps must all stay as they are.

`invoke` branches on `caseIndex`, and each branch does the whole job by itself. After its casts, each one returns early unless `BackStackUtils.isResumed` holds for the entry, registers the model in `ModelCache`, calls `AnalyticsEvents.trackListingClick`, and passes a `TaskRunner` to `owner.showAdThen` with `true` and the model. The order of those steps is identical in both branches. What really differs is the argument order, the two strings given to the logger, and the last two arguments of `TaskRunner`.

The cost is in maintenance. If someone adds a step between registering and logging, or changes the resumed check, the compiler does not complain when only one branch is updated. The differences are also hard to find, because they sit inside lines that otherwise look the same. The present comments try to make up for this by spelling out that one case uses 13 and the other 12.

I want the branches to do nothing but interpret their arguments, and the shared steps to follow once after the `when`. For that I use a small private sealed class, `ListingTap`, which holds the entry, the model and the two logging strings. Its two subclasses add the value that only they have: a nullable `Int` position for a search result, and a `String` scroll anchor for a similar ad. The logging strings are fixed in the subclass declarations, so a branch cannot combine them wrongly.

A simpler option is a private helper that takes the entry, the model, the strings, the extra value and the number. The extra value would then have to be typed `Any?`, because it is an `Int?` in one case and a `String` in the other. That gives up type checking, and it only compiles if the `TaskRunner` constructor accepts such a loose type, which I would have to check. With the sealed class, a `when` over the tap builds the `TaskRunner`, and each branch passes the same static type as today. That `when` is used as an expression, so a third kind of tap would not compile until its navigation is defined.

The order of effects needs care. The casts still run first and in the same sequence within each branch, so a wrongly typed argument still fails with the same cast error before anything else happens. The resumed check comes next, then registration, then logging, then construction of the `TaskRunner`, then `showAdThen`. A tap on an entry that is not resumed still returns `Unit` without registering or logging; the only extra work is creating one short-lived object.

Take `caseIndex` 0 with a resumed entry, a model and position 4. The present lines log "searchresults" with `null` and build `TaskRunner(navController, listingId, 4, 13)`. The new lines create a `SearchResult` holding 4, log the same two values from it, and build the same `TaskRunner`. A `null` position passes through unchanged as well, since the property stays `Int?`. With `caseIndex` 1, the model first, the entry second and the anchor "row-2", both forms log "offerdetail" with "similar_ad" and build `TaskRunner(navController, listingId, "row-2", 12)`.

The comment about the numbers moves to the point where the `TaskRunner` is chosen, and the one about reversed arguments stays beside the casts it describes. The header comment gains a line saying where the differences between the two taps are kept. A test should pin down both values of `caseIndex`: the logged strings, the value and number that reach `TaskRunner`, and registration happening before logging. It should also cover an entry that is not resumed, where neither `ModelCache.register` nor `showAdThen` may be called. A `null` position deserves its own case, because it is the one argument that may legitimately be absent.

@@ -4,6 +4,7 @@
  * and logs the click. It then hands a TaskRunner carrying the navigation to owner.showAdThen.
  * caseIndex 0 logs the click as searchresults with a nullable position, and any other value logs
  * it as offerdetail with similar_ad and a scroll anchor string.
+ * ListingTap holds what differs between the two; the steps after the casts are shared.
  */
 package app.core
 
@@ -25,42 +26,46 @@
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    private sealed class ListingTap(
+        val backStackEntry: NavBackStackEntry,
+        val model: ListingModel,
+        val screen: String,
+        val section: String?
+    ) {
+        class SearchResult(entry: NavBackStackEntry, model: ListingModel, val position: Int?) :
+            ListingTap(entry, model, "searchresults", null)
+
+        class SimilarAd(entry: NavBackStackEntry, model: ListingModel, val scrollAnchor: String) :
+            ListingTap(entry, model, "offerdetail", "similar_ad")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
-        when (caseIndex) {
+        val tap: ListingTap = when (caseIndex) {
             0 -> {
                 val backStackEntry = arg1 as NavBackStackEntry
                 val model = arg2 as ListingModel
                 val position = arg3 as Int?
-                if (!BackStackUtils.isResumed(backStackEntry)) return Unit
-                val listingId = ModelCache.register(model)
-                AnalyticsEvents.trackListingClick(model, listingActions, "searchresults", null, analytics)
-                // The TaskRunner gets navController, the registered id, the position and 13, and
-                // showAdThen also receives true and the model.
-                owner.showAdThen(
-                    TaskRunner(navController, listingId, position, 13),
-                    true,
-                    model
-                )
-                return Unit
+                ListingTap.SearchResult(backStackEntry, model, position)
             }
 
             else -> {
                 val model = arg1 as ListingModel
                 val backStackEntry = arg2 as NavBackStackEntry
-                // Here the model comes first and the entry second, the reverse of case 0, and the
-                // TaskRunner gets 12 instead of 13.
+                // Here the model comes first and the entry second, the reverse of case 0.
                 val scrollAnchor = arg3 as String
-                if (!BackStackUtils.isResumed(backStackEntry)) return Unit
-                val listingId = ModelCache.register(model)
-                AnalyticsEvents.trackListingClick(model, listingActions, "offerdetail", "similar_ad", analytics)
-                owner.showAdThen(
-                    TaskRunner(navController, listingId, scrollAnchor, 12),
-                    true,
-                    model
-                )
-                return Unit
+                ListingTap.SimilarAd(backStackEntry, model, scrollAnchor)
             }
         }
+        if (!BackStackUtils.isResumed(tap.backStackEntry)) return Unit
+        val listingId = ModelCache.register(tap.model)
+        AnalyticsEvents.trackListingClick(tap.model, listingActions, tap.screen, tap.section, analytics)
+        // The TaskRunner gets 13 with a position and 12 with a scroll anchor.
+        val navigation = when (tap) {
+            is ListingTap.SearchResult -> TaskRunner(navController, listingId, tap.position, 13)
+            is ListingTap.SimilarAd -> TaskRunner(navController, listingId, tap.scrollAnchor, 12)
+        }
+        owner.showAdThen(navigation, true, tap.model)
+        return Unit
     }
 }
